An anchored overlay can end up partly past the left or right edge of its container, where part of it may be unreadable. Let an individual overlay opt in to staying within the container's width. Overlays that do not opt in must keep their present position.

Once gravity and offsets are applied, the edges of overlayLayout go straight to overlayView.layout. Nothing compares them with container.width, so an anchor near a side of the container, or a large offset, can push the overlay across that side. Suppose the container is 300 wide and overlayLayout spans 260 to 310. The view is laid out at 260 to 310, and its last 10 pixels lie outside the container.

The correction belongs just before overlayView.layout, because by then the rect is final and one step covers every gravity. Shrinking the offsets instead would need separate arithmetic for each gravity. I make the behaviour a constructor parameter that defaults to false. MessageOverlayBrick, StarDecorationsHelper, ThreadCounterHelper and TimelineCounter all extend AnchoredOverlay(container, anchor), so those calls still compile and keep today's placement, which may cross the edge on purpose. A constructor value also cannot change while the overlay is on screen, so no extra relayout is needed for it.

With the option on, the left edge is limited to the range from 0 to container.width minus the overlay's width. The rect 260 to 310 becomes 250 to 300, and one spanning -10 to 40 becomes 0 to 50. A rect that already fits does not move. If the overlay is wider than the container, the upper limit would be negative and coerceIn would throw, so I raise that limit to 0 first. Such an overlay starts at 0 and still crosses the right edge. Only the horizontal position is adjusted, and the top is passed through unchanged.

The range assumes that the container is not scrolled horizontally, which is probably so for a timeline but should be checked before a subclass opts in. Tests should pin down both edges, a rect that already fits, an overlay wider than the container, and the unchanged 260 to 310 result when the option is left at its default.

@@ -16,7 +16,10 @@
 
 open class AnchoredOverlay(
     private val container: ViewGroup,
-    private val anchor: ViewSizeProvider
+    private val anchor: ViewSizeProvider,
+    // When true, the overlay is shifted sideways so that it stays within the container's width.
+    // By default it may cross the container's left and right edges.
+    private val keepInContainerWidth: Boolean = false
 ) {
     private lateinit var overlayView: View
     private var isAttached = false
@@ -64,8 +67,21 @@
             Gravity.BOTTOM -> overlayLayout.offset(0, offsetY + boundsHeight - overlayHeight)
             Gravity.CENTER_VERTICAL -> overlayLayout.offset(0, offsetY + (boundsHeight - overlayHeight) / 2)
         }
+        if (keepInContainerWidth) {
+            shiftIntoContainerWidth(overlayLayout)
+        }
         overlayView.layout(overlayLayout.left, overlayLayout.top, overlayLayout.right, overlayLayout.bottom)
         container.invalidate()
+    }
+
+    /**
+     * Moves the rect sideways by the smallest distance that puts it between x=0 and the container's
+     * width. A rect wider than the container starts at x=0 and still crosses the right edge.
+     */
+    private fun shiftIntoContainerWidth(overlayLayout: Rect) {
+        // coerceIn throws if the upper limit is below the lower one, so it is kept at 0 or more.
+        val maxLeft = (container.width - overlayLayout.width()).coerceAtLeast(0)
+        overlayLayout.offsetTo(overlayLayout.left.coerceIn(0, maxLeft), overlayLayout.top)
     }
 
     private fun measureOverlay(overlayView: View): Point {
